Moving or resizing a Word window through the bridged Window interface is clumsy today. Position and size exist only as four separate properties, so every caller that wants to place a window has to make four setter calls in the right order, and reading the window's rectangle takes four getters. I would like the interface itself to offer moving a window, resizing it, setting its whole bounds in one call, and reading those bounds back as a single value. Existing implementations must keep compiling unchanged, and the per-property calls must keep working exactly as they do now.

The interface exposes Left, Top, Width and Height as independent int properties, each with its own getter and setter that throws IOException. The comment above them says only that they are plain ints and that WindowProxy passes them on without range checking. Nothing in the interface treats them as one geometry. A caller who wants to place a window at a given spot with a given size writes four statements, and one who wants to remember the window's rectangle and restore it later writes four more. That is repetitive. It also invites mistakes, such as swapping Width and Top, because every argument is an int.

The gap belongs to this interface's own job. It is the Java view of a Word window, and position and size are the most basic things one does with a window. Pane, Document and the other bridged types have no such geometry, so the helpers belong here and not in some shared base class.

The constraint that shapes the solution is that WindowProxy implements Window, and probably other code does too. If I declared new abstract methods, every implementation would stop compiling until it supplied them. The file already relies on Java 8 interface features, since begin$BRIDGECLASS is a static method declared inside the interface. So default methods are available. I can write the helpers once, in terms of the existing getters and setters, and WindowProxy inherits them without any change.

I considered putting the helpers in WindowProxy as native-backed methods, but that would duplicate forwarding code for no gain. Word has no single call that sets all four values at once in this bridge. The only primitives are the four property setters, so a default method that calls them is exactly what a proxy method would do anyway. As far as I can tell from its declared methods, WindowProxy defines nothing called moveTo, resizeTo, setBounds or getBounds. It probably inherits nothing by those names from MSWORDBridgeObjectProxy either, but that still has to be checked, because a clashing signature there would take precedence over the default.

I will add four methods. moveTo(left, top) sets Left and then Top. resizeTo(width, height) sets Width and then Height. setBounds(left, top, width, height) does moveTo and then resizeTo, so it issues setLeft, setTop, setWidth and setHeight in that order. getBounds() returns a new int array of four elements in the same order: left, top, width, height. I chose an int array over java.awt.Rectangle for two reasons. The interface already passes int arrays to GetPoint, and pulling AWT into a COM bridge type for a four-field value seems heavier than it is worth. A fresh array on every call means callers can keep or modify it freely.

The order of the calls matters because each setter is a separate round trip that can fail. If setTop throws after setLeft has succeeded, the window has already moved horizontally. Likewise, setBounds can leave the window moved but not resized if setWidth or setHeight fails. I will say this in the doc comments rather than try to roll back. A rollback would need more native calls that can also fail, and it would hide the original exception. The IOException simply propagates, as it does from the individual setters today. getBounds reads four values in four calls, so it is not atomic either. If the user drags the window between the calls, the snapshot can mix old and new values. That is worth a sentence in its comment.

Nothing is validated. The existing comment states that WindowProxy does no range checking, and the new methods keep that: a negative width goes straight to setWidth just as it would if the caller made that call directly. Adding checks only in the helpers would make the same input behave differently depending on which path the caller took.

Take a window that currently sits at left 10, top 20 with width 500 and height 400. Today, reading that rectangle means getLeft, getTop, getWidth and getHeight, which return 10, 20, 500 and 400. With the new method, getBounds returns the array {10, 20, 500, 400} after those same four calls. Calling setBounds(100, 50, 800, 600) issues setLeft(100), setTop(50), setWidth(800) and setHeight(600), which is identical to what a caller would write by hand today. A following getBounds then yields {100, 50, 800, 600}. Calling moveTo(0, 0) changes only Left and Top and leaves the size at 800 by 600.

The file header says WindowProxy implements "these methods" by forwarding to native calls. That becomes false once some methods have default bodies, so I will reword it to cover the abstract methods and mention the default movement and sizing helpers. I will also extend the comment above Left, Top, Width and Height to point at the grouped forms. All existing abstract signatures, IID and BRIDGECLASS stay exactly as they are.

A test should use a stub Window that records setter calls. It should check that setBounds produces the four calls in the order left, top, width, height with the given values. It should check that moveTo and resizeTo touch only their two properties each, and that getBounds returns a four-element array in the documented order. It should also check that an IOException thrown by setTop leaves Left already set and is rethrown unchanged, so that the documented partial-failure behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java view of a bridged Word window object: property getters and setters, navigation
  * to related objects, and actions such as scrolling, closing and printing, each of which may throw
- * IOException. WindowProxy implements these methods by forwarding them to native calls. The two
+ * IOException. WindowProxy implements the abstract methods by forwarding them to native calls. A
+ * few default methods that move and size the window are built here on top of those calls. The two
  * constants are filled in when the interface is first initialized. IID names the interface that
  * proxies ask for, and BRIDGECLASS holds the bridge proxy class, loaded by name.
  */
@@ -66,7 +67,9 @@
 
 		/**
 		 * Left, Top, Width and Height are read and written as plain ints. WindowProxy does no
-		 * range checking before passing them on.
+		 * range checking before passing them on. They can also be set in pairs or all at once,
+		 * and read together, through the default methods moveTo, resizeTo, setBounds and
+		 * getBounds, which add no range checking either.
 		 */
 		public int getLeft() 
 			throws IOException	;
@@ -80,6 +83,16 @@
 		public void setTop(int arg) 
 			throws IOException	;
 
+		/**
+		 * Moves the window by setting Left and then Top. If setting Top fails, Left has already
+		 * been changed.
+		 */
+		public default void moveTo(int left,int top) 
+			throws IOException	{
+			setLeft(left);
+			setTop(top);
+		}
+
 		public int getWidth() 
 			throws IOException	;
 
@@ -91,6 +104,36 @@
 
 		public void setHeight(int arg) 
 			throws IOException	;
+
+		/**
+		 * Resizes the window by setting Width and then Height. If setting Height fails, Width
+		 * has already been changed.
+		 */
+		public default void resizeTo(int width,int height) 
+			throws IOException	{
+			setWidth(width);
+			setHeight(height);
+		}
+
+		/**
+		 * Sets Left, Top, Width and Height in that order. The calls are separate, so a failure
+		 * part way leaves the earlier values applied and the exception is passed on.
+		 */
+		public default void setBounds(int left,int top,int width,int height) 
+			throws IOException	{
+			moveTo(left,top);
+			resizeTo(width,height);
+		}
+
+		/**
+		 * Returns a new array of four ints holding Left, Top, Width and Height, in that order.
+		 * The values are read by four separate calls, so a window changed meanwhile may yield
+		 * a mixed snapshot.
+		 */
+		public default int[] getBounds() 
+			throws IOException	{
+			return(new int[] {getLeft(),getTop(),getWidth(),getHeight()});
+		}
 
 		public boolean getSplit() 
 			throws IOException	;
